The blue block's redstone support is unfinished. The block reports weak power only while a flag is true, but nothing ever sets that flag, so the block never powers anything. The flag also belongs to the one shared block object, so it could never describe a single placed block. Players should be able to right-click a placed blue block with an empty hand to turn a weak redstone signal on or off, for that block only. The state should survive saving. Right-clicking while holding an item should behave as it does today.

Today `func_149748_c` returns `this.givesRedstonePower ? 1 : 0`, and its own comment says the flag starts false. The javadoc on the field adds that nothing in the class ever sets it to true. So every placed blue block reports a weak power of 0 on every side. The redstone path exists but is dead. Even if something did flip the flag, it lives on the single `BlockBlueBlock` held in the static `block` field. Every blue block in every world would switch together, which is not a per-block switch.

Per-block state in this block model has to live in the world, and the natural place is the block metadata. The placement handler already writes metadata with `world.func_72921_c(x, y, z, facing, 2)`, where facing comes from `MathHelper.func_76128_c(...) & 3`. The mask keeps the facing in bits 0 and 1, so values 0 to 3. Bit 2, the value 4, is never set by any path in the class. That makes it a free place for an on/off flag. Existing saved blocks carry metadata between 0 and 3, so they load as switched off. Their facing bits are not disturbed, and nothing already saved is reinterpreted.

I considered turning the instance flag into a per-position map inside the block. That would not be saved with the chunk and would leak entries when blocks are broken. A tile entity would work, but it is far heavier than one bit. Metadata is saved, synced to clients with the block, and cleared automatically when the block goes away. I am adding a small package-private constant, `POWERED_BIT = 4`, and a static `isPowered(int meta)` helper. That way the bit is spelled out once, and a test can check the mapping without a world.

The right-click handler is `func_149727_a`. It reads the current metadata with `func_72805_g`, XORs it with `POWERED_BIT`, and writes it back with flag 3. Flag 1 notifies the neighbours, so adjacent redstone dust recalculates. Flag 2 sends the change to clients. XOR leaves the facing bits exactly as they were. The write happens only when `world.field_72995_K` is false, so the client never makes up its own state and simply gets the server's update. The handler still returns true on both sides so the arm swings and the click is consumed.

The condition I care most about is the held item. If the handler consumed every right-click, a player holding a block could no longer place it against a blue block without sneaking, and an item's own use would be swallowed. So the handler returns false straight away when `player.func_71045_bC()` is non-null. In that case the click falls through to the item exactly as it does today. A null player also returns false, so a non-player activation never flips the state.

For the signal to be read at all, the block also has to report that it can provide power, through `func_149744_f` returning true. Without that, the world probably treats the full opaque block as a conductor. It would ask for the strong power going into the block and never call our weak-power method, and dust would not connect to it. The cost is the same one vanilla power sources pay. A block that provides power is probably no longer a normal cube for redstone, so it stops relaying power from other sources through itself. I accept that; a switchable power block should not also be a conductor.

`func_149748_c` now reads the metadata at the queried position through `blockAccess.func_72805_g(x, y, z)`. It returns 1 when `isPowered` says so, or when the old `givesRedstonePower` flag is set. I keep the flag and its meaning as a class-wide override because removing fields is outside this change, and it still starts false. I keep the strength at 1, the value the existing code already chose, rather than jumping to a full 15. I leave strong power alone, so the block powers adjacent dust and devices directly but does not charge the block beside it.

Placement keeps its shape. A freshly placed block is written with just the facing value and flag 2, so it always starts switched off, even if the item stack had some damage value. I update the comments there to say that the facing occupies bits 0 and 1, and that `& 3` is what keeps it clear of the powered bit.

Here is a concrete case. A player facing with `field_70177_z` of 270 gets 3.5 before flooring, as the existing example says, so the facing is 3 and the metadata is 3. Under the present lines, `func_149748_c` returns 0 for that block on every side, and a right-click does nothing. Under the new lines, an empty-handed right-click writes 3 ^ 4 = 7. `isPowered(7)` is true, so the weak power becomes 1 and adjacent dust lights up. A second right-click writes 7 ^ 4 = 3, and the power drops back to 0 with the facing still 3.

A second case is a player holding a stack of blue gems who right-clicks the block. `func_71045_bC()` is non-null, so the handler returns false. The gems are then handled as an item use against the face, the same as today, and the metadata stays where it was.

The icon lookup ignores metadata entirely, and every face uses "Blue Block". So flipping the bit changes nothing visually, and a metadata of 7 cannot index outside the icon choices. `func_149726_b` and the ten-tick value from `func_149738_a` do not touch metadata, so they are unaffected. Breaking a powered block removes the metadata along with it, and the ordinary block-change notification probably tells the dust that the source is gone.

The callers in the main mod class only construct the wrapper, forward events and set the static `instance`. None of their signatures change. The crafting and world tests use `mcreator_blueBlock.block` as an ordinary `Block`, and that keeps working. I also extend the file header so it mentions the new right-click behaviour next to the existing placement description.

A test should pin down the bit logic directly. `isPowered` should be false for metadata 0 to 3, and true for 4 to 7 with the facing part unchanged. In-world, placing a block and reading `func_149748_c` should give 0. Then an empty-handed activation should give 1, and a second activation should give 0 again, with `func_72805_g(x, y, z) & 3` identical throughout. A fourth check should confirm that activation with a held stack returns false and leaves the metadata untouched.

@@ -4,6 +4,8 @@
  * anacondrai block, its constructor passes Material.field_151573_f and its chain passes
  * Block.field_149777_j. Placing it stores a value from the placing entity's field_70177_z, and
  * adding it to a world passes func_149738_a's value on; world generation does nothing.
+ * Right-clicking a placed block with an empty hand switches a weak redstone signal of 1 on or off
+ * for that block alone; the switch is kept in its metadata, so it is saved with the world.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -89,6 +92,19 @@
 		int a5 = (int) (0);
 		int a6 = (int) (0);
 		Random field_149942_b = new Random();
+
+		/**
+		 * Metadata bit that marks a placed block as switched on. Bits 0 and 1 hold the facing written
+		 * by func_149689_a, so this bit never overlaps it; saved blocks with metadata 0..3 load as off.
+		 */
+		static final int POWERED_BIT = 4;
+
+		/**
+		 * Whether the given metadata has the switch turned on, e.g. 7 is on and 3 is off.
+		 */
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
+		}
 		
 
 		protected BlockBlueBlock() {
@@ -97,12 +113,13 @@
 
 		/**
 		 * Example: a field_70177_z of 270 gives 270*4/360+0.5 = 3.5 before the helper converts it,
-		 * and & 3 keeps the result within 0..3.
+		 * and & 3 keeps the result within 0..3, clear of POWERED_BIT.
 		 */
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// facing of the player who placed it, stored as block metadata
+				// facing of the player who placed it, stored in metadata bits 0 and 1; writing only
+				// the facing also leaves POWERED_BIT clear, so a new block always starts switched off
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
@@ -117,8 +134,36 @@
 
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Returns 1 only while givesRedstonePower is true; it starts false.
-			return this.givesRedstonePower ? 1 : 0;
+			// Returns 1 while this block's metadata has POWERED_BIT set, or while the class-wide
+			// givesRedstonePower override is true; the override starts false.
+			int meta = blockAccess.func_72805_g(x, y, z);
+			return (this.givesRedstonePower || isPowered(meta)) ? 1 : 0;
+		}
+
+		/**
+		 * Lets the world read func_149748_c and lets redstone dust connect; like other power
+		 * sources, the block no longer relays power from other sources through itself.
+		 */
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Right-clicking with an empty hand flips POWERED_BIT for this block only. With an item in
+		 * hand the click is left to the item, so blocks can still be placed against it.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (player == null || player.func_71045_bC() != null)
+				return false;
+			if (!world.field_72995_K) {
+				int meta = world.func_72805_g(x, y, z);
+				// XOR keeps the facing bits; flag 3 notifies the neighbours and updates clients
+				world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+			}
+			return true;
 		}
 
 		/**
@@ -126,7 +171,8 @@
 		 */
 		IIcon bottomIcon = null, topIcon = null, side1Icon = null, side2Icon = null, side3Icon = null, side4Icon = null;
 		/**
-		 * Nothing in this class changes it to true.
+		 * Class-wide override that powers every placed block at once. Nothing in this class changes
+		 * it to true; the per-block switch lives in POWERED_BIT instead.
 		 */
 		boolean givesRedstonePower = false;
 
@@ -134,7 +180,8 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Indices 4 and 5 map to side4Icon and side3Icon, and out-of-range indices fall back to
-			// bottomIcon. Since every icon holds "Blue Block", all faces look the same.
+			// bottomIcon. Since every icon holds "Blue Block", all faces look the same, and meta
+			// (including POWERED_BIT) does not change the look.
 			if (side == 0)
 				return bottomIcon;
 			if (side == 1)
